DerNode cannot handle DER elements whose tag number is too large for a single identifier byte. These appear with context-specific tags such as [129], where the first identifier byte has its low five bits all set and further tag bytes follow. Today the second tag byte is read as the length, so the tree comes out wrong. Re-encoding can only ever write one tag byte.

Such elements should parse into the right tree and re-encode to the same bytes. The full identifier should be kept in the node's tag, packed big-endian, up to four bytes. Single-byte tags must behave exactly as they do now.

Because of this, a tag value above 0xFF that a caller sets is written as that many identifier bytes instead of being cut to its low byte. An identifier longer than four bytes is rejected with an IllegalArgumentException and is not misread.

Right now the parser assumes the identifier is exactly one byte. In the sibling loop of parseNode it reads the length from data[loc+1], any long-form length bytes from data[loc+2+i], and the value from loc+2+offset. Each node gets 0xFF & data[loc] as its tag. On the writing side, encode emits (byte)this.tag, and computeLength charges every child a tagSize of 1. The class comment says so openly: "Each tag is read and written as a single byte." DER does not work that way. When the low five bits of the first identifier byte are 0x1F, the tag number continues in the following bytes, each carrying seven bits, until a byte with bit 0x80 clear ends it. Any structure with a context tag of 31 or more runs straight into this.

Take the seven bytes BF 81 01 03 02 01 05. That is a constructed context tag [129] (identifier BF 81 01) with length 3, wrapping an INTEGER 5 (02 01 05). Under the present lines, loc 0 yields tag 0xBF. Then 0x81 is taken as a long-form length with offset 1, so len becomes data[2] = 1. Because 0xBF has bit 0x20, the parser recurses over one byte at position 3. There it reads a "tag" 0x03 with length 0x02 and copies 01 05 as its content. Back in the top loop, loc moves to 4, which is still below 7. So the byte 0x02 is parsed as a second sibling with length 1 and content 05. That sibling is attached to the root, because parent was set to the root on the first pass. parseNode returns the last node it created, so parse hands back a bare node with tag 0x02 and content {0x05}. The root, and its real tag, are lost.

I want the full identifier read at the start of each iteration. I keep the first byte in tagValue with tagLen at 1. If its low five bits are all set, I keep shifting further bytes into tagValue while the byte just read has 0x80 set. After that, every position that assumed a one-byte identifier moves along by tagLen. The length byte becomes data[loc+tagLen], the long-form length bytes become data[loc+tagLen+1+i], and the value start becomes loc+tagLen+1+offset, both for the recursion and for the arraycopy. The step to the next sibling becomes loc+tagLen+1+offset+len. Both branches that build a node now pass tagValue instead of 0xFF & data[loc].

I pack the identifier big-endian into the existing int field instead of adding a separate byte array for the extra tag bytes. That keeps tag public, and a single-byte tag keeps exactly the value it has today: 0x30 stays 0x30 and 0xA0 stays 0xA0. Code that compares tag to a one-byte constant keeps working. A second field would mean two places to keep in sync, and callers building nodes by hand would have to learn about it. Putting a multi-byte tag into one int is also what the comparison-friendly form looks like, since [129] constructed is simply 0xBF8101. The cost is a four-byte limit on the identifier: the first byte plus three continuation bytes, which allows tag numbers up to 2^21 - 1. That is far beyond anything seen in practice. Past that limit the loop throws IllegalArgumentException and does not wrap silently. Silent wrapping would yield a wrong tree again, which is exactly the failure being fixed.

The constructed check in the parser still tests data[loc] & 0x20. The constructed bit lives in the first identifier byte, so it stays correct as written. isConstructed, however, tests this.tag & 0x20. For a packed tag like 0xBF8101 that would look at bit 0x20 of the last byte, 0x01, and report the node as primitive. Each of its children would then hit "cannot add" instead of being attached. So isConstructed has to look at the first identifier byte.

For that I add two small static helpers. tagLength counts how many bytes the packed tag spans by unsigned-shifting right eight bits at a time until nothing is left, with a minimum of one. firstTagByte shifts the tag down by (tagLength-1)*8 and masks it to 0xFF. I use unsigned shifts because a four-byte identifier whose first byte is 0x80 or above makes the int negative. A signed shift would never reach zero in that case. Deriving the count from the value itself works because a multi-byte identifier always begins with a byte that has its low five bits set, so the leading packed byte is never zero.

computeLength needs the same knowledge for each child. Today both of its branches set tagSize=1 before adding the child's header size. I make them use DerNode.tagLength(node.tag), so a child with a three-byte identifier adds three tag bytes plus its length header. The doc comment's example of a 300-byte child adding 304 still holds for a one-byte tag, and I note that. encode replaces its single write with a loop over the packed bytes from most to least significant. Each write masks to 0xFF, which is what write(int) would keep anyway. For a tag of 0x30 the loop runs once and writes the same byte as before.

For the example above, the new parse reads BF 81 01 as tagValue 0xBF8101 with tagLen 3. The length is data[3] = 3, and the recursion starts at 4 and covers 02 01 05. That produces one INTEGER child with content {0x05}. loc moves to 0+3+1+0+3 = 7 and the loop ends, and parse returns the root. Re-encoding writes BF 81 01. computeLength gives 1 + 1 + 1 = 3, so the length byte is 03, and 02 01 05 follows, which reproduces the input exactly. A plain SEQUENCE such as 30 03 02 01 05 takes the tagLen 1 path all the way through, so its offsets, tree and output are the same as before.

Some visible behaviour changes for callers, and the task should say so. A tag above 0xFF set by hand used to be cut to its low byte on encode. Now it is written as several identifier bytes, and its constructed bit is read from the leading byte. An identifier longer than four bytes now throws where it used to be misparsed. Truncated input still fails with an array index error as it does today, since I add no bounds checks beyond what the tag loop itself needs.

The comments have to follow the code. The class header sentence about single-byte tags becomes a description of the high tag number form. The tag field doc explains the packing and says the constructed bit is in the first byte. The parseNode comments now give the header size as tagLen+1+offset, and the seven-byte step example is qualified to a one-byte tag.

A test should round-trip the [129] example and assert the root tag is 0xBF8101, that it has a single child and that encode returns the original bytes. It should also cover a four-byte identifier with a first byte of 0x80 or above, so the negative packed int is exercised in tagLength, and confirm that a fifth continuation byte throws. Finally, it should check that ordinary single-byte SEQUENCE and OCTET STRING inputs still parse and encode byte for byte as before.

@@ -3,7 +3,8 @@
  * recursively and gives each element a node. Elements whose tag has bit 0x20 set get children; the
  * others get their value bytes copied into content. encode writes the tag, a short- or long-form
  * length from computeLength, and then either the content or each child's encode output in order.
- * Each tag is read and written as a single byte.
+ * A tag whose first byte has its low five bits all set continues in the following bytes until one
+ * has bit 0x80 clear; such identifiers (up to four bytes) are read and written whole.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
@@ -13,8 +14,9 @@
 public final class DerNode
 {
 	/**
-	 * Whole identifier byte; bit 0x20 marks a constructed node that holds children instead of
-	 * content.
+	 * Whole identifier, packed big-endian: one byte for low tag numbers, or up to four bytes for a
+	 * high tag number identifier. Bit 0x20 of the first identifier byte marks a constructed node
+	 * that holds children instead of content.
 	 */
 	public int tag = 0;
 	/**
@@ -53,18 +55,39 @@
             
                 do
                 {
-                    int len = 0xFF & data[loc+1];
+                    // High tag number form: when the low 5 bits of the first identifier byte
+                    // are all set, further bytes follow until one has bit 0x80 clear. The
+                    // whole identifier is packed big-endian into tagValue.
+                    int tagValue = 0xFF & data[loc];
+                    int tagLen = 1;
+
+                    if ((data[loc] & 0x1F) == 0x1F)
+                    {
+                            int b;
+
+                            do
+                            {
+                                    if (tagLen >= 4)
+                                            throw new IllegalArgumentException("DerNode.parse: tag longer than 4 bytes at " + loc);
+
+                                    b = 0xFF & data[loc+tagLen];
+                                    tagValue = (tagValue<<8) | b;
+                                    tagLen++;
+                            } while ((b & 0x80) != 0);
+                    }
+
+                    int len = 0xFF & data[loc+tagLen];
                     int offset = 0;
 
                     // Long form: the low 7 bits count the length bytes that follow, read
                     // big-endian. For example, 0x82 0x01 0x00 gives offset 2 and len 256.
-                    if ((data[loc+1] & 0x80) != 0)
+                    if ((data[loc+tagLen] & 0x80) != 0)
                     {
                             len    = 0;
-                            offset = (data[loc+1] & 0x7F);
+                            offset = (data[loc+tagLen] & 0x7F);
 
                             for(int i=0; i < offset; i++)
-                                    len = (len<<8) + (0xFF & data[loc+2+i]);
+                                    len = (len<<8) + (0xFF & data[loc+tagLen+1+i]);
                     }
 
                     child = null;
@@ -72,13 +95,13 @@
                     // 새로운 노드인 경우
                     if(parent == null)
                     {
-                            child = new DerNode(0xFF & data[loc]);
+                            child = new DerNode(tagValue);
                             parent = child;
                     }
                     // 부모 노드가 있을 경우
                     else
                     {
-                            child = new DerNode(0xFF & data[loc]);
+                            child = new DerNode(tagValue);
 
                             // Only constructed parents take children; otherwise the element is
                             // dropped and child is set to null.
@@ -103,21 +126,21 @@
                     }                    
 
                     // A constructed element recurses over its value bytes with the new node as
-                    // parent; the header is 2+offset bytes, so the value starts there.
+                    // parent; the header is tagLen+1+offset bytes, so the value starts there.
                     if((data[loc] & 0x20) != 0)
                     {
                         if(len > 0)
-                            DerNode.parseNode(data, child, loc+2+offset, len, depth+1);
+                            DerNode.parseNode(data, child, loc+tagLen+1+offset, len, depth+1);
                     }
                     else
                     {
                             child.content = new byte[len];
-                            System.arraycopy(data, loc+2+offset, child.content, 0, len);
+                            System.arraycopy(data, loc+tagLen+1+offset, child.content, 0, len);
                     }
 
                     // Moves past the header and the value to the next sibling; for example, a
-                    // 5-byte value with a short-form length moves loc by 7.
-                    loc = loc+2+offset+len;
+                    // 5-byte value with a one-byte tag and a short-form length moves loc by 7.
+                    loc = loc+tagLen+1+offset+len;
 
                 } while(loc < nextPos);
 
@@ -126,14 +149,38 @@
 
 	private boolean isConstructed()
 	{
-		return (this.tag&0x20) != 0;
+		return (DerNode.firstTagByte(this.tag)&0x20) != 0;
+	}
+
+	/**
+	 * Number of identifier bytes packed into tag: one for values up to 0xFF, more for a high tag
+	 * number identifier.
+	 */
+	private static int tagLength(int tag)
+	{
+		int n = 1;
+		int rest = tag>>>8;
+
+		while(rest != 0)
+		{
+			n++;
+			rest = rest>>>8;
+		}
+
+		return n;
+	}
+
+	private static int firstTagByte(int tag)
+	{
+		return 0xFF & (tag>>>((DerNode.tagLength(tag)-1)*8));
 	}
 
 	/**
 	 * Returns the value length. For a leaf this is the content size. For a constructed node it is
-	 * the sum over its children of each child's value length plus one tag byte and its length
+	 * the sum over its children of each child's value length plus its tag bytes and its length
 	 * header. A child value of 127 or less adds one length byte. A larger one adds one byte plus
-	 * its minimal big-endian byte count, so a 300-byte child adds 300+1+3 = 304.
+	 * its minimal big-endian byte count, so a 300-byte child with a one-byte tag adds
+	 * 300+1+3 = 304.
 	 */
 	private long computeLength()
 	{
@@ -169,13 +216,13 @@
                             }
 
                             lenSize+=1;
-                            tagSize=1;	// for long form
+                            tagSize=DerNode.tagLength(node.tag);
 
                             childSize += (tagSize+lenSize);
 			}
 			else
 			{
-                            tagSize=1;
+                            tagSize=DerNode.tagLength(node.tag);
                             childSize += tagSize+1;
 			}
 
@@ -223,7 +270,8 @@
 		try
 		{
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    baos.write((byte)this.tag);
+                    for(int i=DerNode.tagLength(this.tag)-1; i >= 0; i--)
+                            baos.write(0xFF & (this.tag>>>(i*8)));
 
                     long size = computeLength();
 
